Whole lists can be saved in one call, but updating or deleting several objects still means one call per object, and passing a list fails. Let update and delete accept a list as well, handling every item or, if one fails, none. Column names given to update should apply to each item, and an empty list should do nothing. Single objects must behave as they do today.

Both update and delete take a plain Object and immediately ask getTableInfo for the mapping of entity.getClass(). For a single mapped object that is right. For a list, the class they look up is the list's own, say ArrayList, which has no table mapping, so the call compiles and then ends in a DbException. The signature therefore accepts something the body cannot handle. Saving is already used with collections in this program, as in save(users), so someone who has just saved a list will reasonably expect to update or delete it the same way.

A caller can loop today, but then each row is written on its own. If the third of five deletes throws, the first two are already gone and the caller has to work out what is left. The loop belongs here, where the database handle is available and one transaction can surround it. I check for a List at run time inside the existing methods instead of adding overloads with a List parameter. An overload is chosen by the declared type, so a list held in an Object variable would still take the single-object path and fail. Keeping the existing signatures also means calls such as update(userPasswordData, new String[0]) compile and resolve exactly as before.

The present bodies become the private methods updateRow and deleteRow, and the public methods only decide between one call and a loop. With a list of two users and the column name "name", update today looks up ArrayList and throws. Afterwards it calls updateRow twice, each time with the same names, and marks the transaction successful once both have returned. With a single user, delete goes straight to deleteRow, with no transaction of its own around it, so that path does the same work as now.

Some edge cases follow from the shape of the loop. An empty list opens and closes a transaction around nothing, so it changes no row and raises no error, where today it throws. Items may be of different mapped classes, because each is looked up by its own class. An item whose class has no id still fails in requireId; the exception leaves the loop before setTransactionSuccessful, endTransaction runs in the finally block, and the earlier items are rolled back. A list inside a list is passed to the row method as a single object and fails as before, which I think is better than guessing at nesting. The check on tableExists stays per item, so items whose table is missing are skipped without stopping the others.

A test should save three objects, delete a list of two and find only the third. It should update a list with one column name and confirm that the other columns keep their stored values. The most important case is a list whose last item has no id column: the call must throw a DbException and the rows of the earlier items must be unchanged, for update and delete alike. An empty list and a single object complete the set.

@@ -164,9 +164,27 @@
 
     /**
      * Writes the object's columns into its row, found by its id. With column names only those
-     * columns are written; with none, all of them.
+     * columns are written; with none, all of them. A List is updated item by item in one
+     * transaction, with the same column names for each item.
      */
     public void update(Object entity, String... updateColumnNames) throws DbException {
+        if (entity instanceof List) {
+            // If any item fails, the updates of the whole batch are rolled back.
+            database.beginTransaction();
+            try {
+                for (Object item : (List<?>) entity) {
+                    updateRow(item, updateColumnNames);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            updateRow(entity, updateColumnNames);
+        }
+    }
+
+    private void updateRow(Object entity, String[] updateColumnNames) throws DbException {
         TableInfo table = getTableInfo(entity.getClass());
         // Checked before the table lookup, so a class without an id fails even when its table does
         // not exist.
@@ -200,9 +218,27 @@
     }
 
     /**
-     * Deletes the object's row, found by its id.
+     * Deletes the object's row, found by its id; a List is deleted item by item in one
+     * transaction.
      */
     public void delete(Object entity) throws DbException {
+        if (entity instanceof List) {
+            // If any item fails, the deletes of the whole batch are rolled back.
+            database.beginTransaction();
+            try {
+                for (Object item : (List<?>) entity) {
+                    deleteRow(item);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            deleteRow(entity);
+        }
+    }
+
+    private void deleteRow(Object entity) throws DbException {
         TableInfo table = getTableInfo(entity.getClass());
         ColumnInfo id = table.requireId();
         if (!tableExists(table.name)) {
